The CRN rule factory tests build their fake rule specifications with long, copy-pasted blocks. Every specification repeats the same five local assignments, the same builder stand-in and the same parameter pattern, and the descriptions differ only by a label. Adding or changing a fixture means editing many near-identical lines. The ordering check in the listing test also keeps a null guard that can never fire, and it walks the list handed to the mock rather than the list the factory returned. The fixtures and that check should be compact and read clearly, with the same data and nothing left out.

Today makePatternMatchingRuleSpecs and makeFixedNamedRuleSpecs each declare five locals: pat, implClass, paramPattern, shortDesc and longDesc. They then reassign all five before each CrnValidationRuleSpecification constructor call. Across the two methods that is five near-identical blocks. implClass is always this.getClass(), and paramPattern is always "numOfIncludeDigits={1}". The two descriptions always have the form "<label> short desc" and "<label> long desc". The only real per-spec data is the regex and the label.

The repetition is more than cosmetic. Because the locals are reused from one spec to the next, a forgotten reassignment would silently carry the previous value into the next specification. A reader has to scan every block to confirm that has not happened. It also hides what each fixture is: a regex plus a label.

I want a single private helper, makeRuleSpec(String aRegex, String aLabel). It compiles the regex, uses this.getClass() as the builder stand-in and passes a shared parameter pattern. It derives both descriptions from the label. Each builder method then becomes a short list of calls, one per spec. The parameter pattern text moves into a private static final constant next to sTrace, so it lives in one place. The comment that explains the raw Class stand-in moves onto the helper, because that is now the only place the class is chosen. The comment stays true: the constructor only needs a non-null class, and these specs are never turned into rules in this class.

The values must come out exactly as before. For "FIRST(\\d{2})" with label "Firstnn", the old block produced the pattern FIRST(\d{2}), the short description "Firstnn short desc" and the long description "Firstnn long desc". The helper gives Pattern.compile of the same string and "Firstnn" + " short desc", which is the same text. For the fixed name "ACTHL" the old code used "ACTHL short desc" and "ACTHL long desc", and the label "ACTHL" reproduces both. The same holds for ACTHR, ACTMSC and XADDnnnnn. Order within each list is kept: ACTHL, ACTHR, ACTMSC, then FIRST, then XADD. So makeAllRuleSpecs still yields the five entries in the order getAllOrderedPatterns expects.

I consider going further and deriving getAllOrderedPatterns from the same regex strings, for example through shared constants. I reject it. That method is the independent statement of what the test expects. If it were built from the same source as the input, any ordering or content mistake in the fixtures would be mirrored into the expectation and pass unnoticed. It stays a literal list.

The second awkward spot is the ordering loop in listAllRules. Its size is computed as allRules == null ? 0 : allRules.size(). But allRules is a local just assigned from makeAllRuleSpecs, which always returns a new ArrayList, so the null branch is dead. The loop also reads allRules, the list recorded on the mock, rather than ruleSpecs, the list mRuleFactory.listAllRules() returned. As written it compares the test's own input with the test's own expectation, so it would pass whatever the factory returned, provided the size assertion held.

The simpler form loops up to expectedSize and reads ruleSpecs.get(i). That is safe, because the lines just above already assert ruleSpecs is non-null and that its size equals expectedSize, which is 5. If the size assertion fails, the loop never runs. For the current fixtures the old loop compared "ACTHL" with allRules.get(0) and passed. The new loop compares "ACTHL" with ruleSpecs.get(0). That passes as long as the factory hands back the repository's list in its order, which it probably does since the mock returns a plain list. That still has to be checked against the factory. If the factory ever reorders or replaces entries, the test now notices instead of passing. The null-guard comment goes away with the guard it describes.

Nothing else needs to move. makeAllRuleSpecs keeps calling the two builders, and its doc comment about order stays accurate. The builders still return mutable ArrayList instances, so addAll behaves the same. getRule, getRule_RuleNotFound and listAllRules_EmptyRules do not touch these fixtures. listAllRules_EmptyRules keeps its null repository result and its lenient assertion. The replay and verify helpers are unchanged, so the calculator mock is still replayed with no recorded calls, and any stray use of it still fails a test.

On edge cases: the helper takes the regex as a string and compiles it, so a bad regex would throw PatternSyntaxException at fixture-build time, just as the inline Pattern.compile calls do today. The raw Class local remains raw, matching the file's existing style and the constructor signature it already calls. No imports change. Pattern, ArrayList and List are already imported, and the new constant is a plain String.

What the tests should pin down afterwards is what they pin down now, plus one thing. Listing returns five specifications whose patterns, read from the factory's result, match ACTHL, ACTHR, ACTMSC, FIRST(\d{2}) and XADD(\d{5}) in that order. The lookup tests keep proving that the name is passed through unchanged and that a missing specification yields null.

@@ -29,6 +29,7 @@
 public class CrnValidationRuleFactoryImplTests {
 
     private static final Trace sTrace = Trace.getTrace(CrnValidationRuleFactoryImplTests.class);
+    private static final String PARAM_PATTERN = "numOfIncludeDigits={1}";
 
     private CrnValidationRuleFactory mRuleFactory;
     private CrnValidationRuleSpecificationRepository mRepositoryMock;
@@ -93,10 +94,8 @@
         AssertJUnit.assertNotNull(ruleSpecs);
         AssertJUnit.assertEquals(expectedSize, ruleSpecs.size());
         
-        // Guards against a null list, in which case the loop runs zero times.
-        int size = (allRules == null ? 0 : allRules.size());
-        for (int i = 0; i < size; i++) {
-            AssertJUnit.assertEquals(expectedPatterns.get(i).pattern(), allRules.get(i).getPattern().pattern());
+        for (int i = 0; i < expectedSize; i++) {
+            AssertJUnit.assertEquals(expectedPatterns.get(i).pattern(), ruleSpecs.get(i).getPattern().pattern());
         }
     }
 
@@ -156,79 +155,30 @@
     }
 
     private List<CrnValidationRuleSpecification> makePatternMatchingRuleSpecs() {
-        Pattern pat;
-        Class implClass;
-        String paramPattern;
-        String shortDesc;
-        String longDesc;
-        
-        pat = Pattern.compile("FIRST(\\d{2})");
+        List<CrnValidationRuleSpecification> list = new ArrayList<CrnValidationRuleSpecification>();
+        list.add(makeRuleSpec("FIRST(\\d{2})", "Firstnn"));
+        list.add(makeRuleSpec("XADD(\\d{5})", "XADDnnnnn"));
+        return list;
+    }
+
+    private List<CrnValidationRuleSpecification> makeFixedNamedRuleSpecs() {
+        List<CrnValidationRuleSpecification> list = new ArrayList<CrnValidationRuleSpecification>();
+        list.add(makeRuleSpec("ACTHL", "ACTHL"));
+        list.add(makeRuleSpec("ACTHR", "ACTHR"));
+        list.add(makeRuleSpec("ACTMSC", "ACTMSC"));
+        return list;
+    }
+
+    /**
+     * Builds a specification for aRegex whose short and long descriptions are derived from aLabel.
+     */
+    private CrnValidationRuleSpecification makeRuleSpec(String aRegex, String aLabel) {
         // The raw Class type lets this test class stand in for a builder class; the constructor
         // only checks it is non-null, and these specifications are never turned into rules here.
-        implClass = this.getClass();
-        paramPattern = "numOfIncludeDigits={1}";
-        shortDesc = "Firstnn short desc";
-        longDesc = "Firstnn long desc";
-        
-        CrnValidationRuleSpecification spec1 = new CrnValidationRuleSpecification(
-                pat, implClass, paramPattern, shortDesc, longDesc);
-
-        pat = Pattern.compile("XADD(\\d{5})");
-        implClass = this.getClass();
-        paramPattern = "numOfIncludeDigits={1}";
-        shortDesc = "XADDnnnnn short desc";
-        longDesc = "XADDnnnnn long desc";
-        
-        CrnValidationRuleSpecification spec2 = new CrnValidationRuleSpecification(
-                pat, implClass, paramPattern, shortDesc, longDesc);
-
-        List<CrnValidationRuleSpecification> list = new ArrayList<CrnValidationRuleSpecification>();
-        list.add(spec1);
-        list.add(spec2);
-        
-        return list;
-    }
-
-    private List<CrnValidationRuleSpecification> makeFixedNamedRuleSpecs() {
-        Pattern pat;
-        Class implClass;
-        String paramPattern;
-        String shortDesc;
-        String longDesc;
-        
-        pat = Pattern.compile("ACTHL");
-        implClass = this.getClass();
-        paramPattern = "numOfIncludeDigits={1}";
-        shortDesc = "ACTHL short desc";
-        longDesc = "ACTHL long desc";
-        
-        CrnValidationRuleSpecification spec1 = new CrnValidationRuleSpecification(
-                pat, implClass, paramPattern, shortDesc, longDesc);
-
-        pat = Pattern.compile("ACTHR");
-        implClass = this.getClass();
-        paramPattern = "numOfIncludeDigits={1}";
-        shortDesc = "ACTHR short desc";
-        longDesc = "ACTHR long desc";
-        
-        CrnValidationRuleSpecification spec2 = new CrnValidationRuleSpecification(
-                pat, implClass, paramPattern, shortDesc, longDesc);
-
-        pat = Pattern.compile("ACTMSC");
-        implClass = this.getClass();
-        paramPattern = "numOfIncludeDigits={1}";
-        shortDesc = "ACTMSC short desc";
-        longDesc = "ACTMSC long desc";
-        
-        CrnValidationRuleSpecification spec3 = new CrnValidationRuleSpecification(
-                pat, implClass, paramPattern, shortDesc, longDesc);
-
-        List<CrnValidationRuleSpecification> list = new ArrayList<CrnValidationRuleSpecification>();
-        list.add(spec1);
-        list.add(spec2);
-        list.add(spec3);
-        
-        return list;
+        Class implClass = this.getClass();
+        return new CrnValidationRuleSpecification(
+                Pattern.compile(aRegex), implClass, PARAM_PATTERN,
+                aLabel + " short desc", aLabel + " long desc");
     }
     
     /**
